The repayment list tests prove much less than they seem to. Every row they inspect is bound from a fresh view, so nothing checks that a reused row view picks up the next loan's status text and colour. The detail button is only checked for the first of two rows. The early-repayment row is checked for its status only, not for its date, principal or interest. Card choice is only covered when the user picks the second card, not when pay is tapped with the default. These gaps should be covered so that binding and payment mistakes show up as test failures.

The test class drives the repayment list screen against the local loan server. Most assertions go through the adapter's getView with a null convertView, which always inflates a new row. That is a sensible way to see exactly what is bound for one position. It also means the class never exercises the path a scrolling list uses most, where a row view is handed back and filled with another loan. A binder that sets the status text in one branch but forgets to reset the tint, or leaves the detail button's listener pointing at an earlier item, would pass every test here.

The two-row setup already exists, inline, in detailShowsTheTappedRowsValues. It opens the screen with owing(), borrows 500 for seven days as uid 0, and feeds uid 0's repay/list answer into onResponse. The comment there says this leaves the adapter holding two rows. Two new tests need the same state, so I want that sequence as a small private helper beside owing() and popup(). The helper asserts a count of 2 before returning. A test built on it then fails at the setup step if onResponse ever stops appending, instead of failing later with a confusing bind error on position 1.

I leave the existing detail test as it is. Rewriting it onto the helper would be a harmless refactor, but it is not needed for the gap I am closing, and keeping it untouched means no existing check moves.

The first new test mirrors that detail test. The existing one inflates row 0, binds row 1 afterwards, and clicks row 0's detail button. The new one inflates row 1, binds row 0 afterwards, and clicks row 1's button. A detail listener that reads a field written on the last bind instead of the row's own position fails the existing test for position 0 and fails this one too. HK2Activity is built from the recorded intent, exactly as in the existing test. Its four texts are then expected to be the uid 0 loan's own values.

Those values follow from the borrow call. The lend date is today, so hk2Text1 is LocalDate.now() printed as yyyy-MM-dd. That is the same shape as the "2026-11-01" and "2026-11-29" strings this class already expects. The due date is seven days later, LocalDate.now().plusDays(7). The principal is "500", by analogy with the owed loan showing "2000" for money 2000.

The interest needs more care. The owed loan's comments in this class give the agreed interest as money × daily rate × term days, with a rate of 0.0005. The server probably applies the same rate to uid 0, so 500 × 0.0005 × 7 is 1.75. With the two decimals the row shows for 28.00, that is "1.75". java.time.LocalDate is standard library, and it needs one new import.

The second new test targets recycling directly. It inflates position 0 and checks it reads 逾期, then passes that same view back as convertView for position 1. Under the present lines nothing in the class calls getView with a non-null convertView, so this path is untested. With the new test, position 1 must come out as 不允許 early repayment, that is the 不允许提前还款 text, tinted R.color.tqhk rather than keeping R.color.yq. It must also show principal "500" and interest "1.75".

The test then binds position 0 back into the same view. It expects 逾期, the yq colour and the due date "2026-11-29" again. That catches a binder that only sets the colour in one branch of the status switch. The colour comparison reuses the getResources().getColor(...) against getCurrentTextColor() pattern the class already uses, so it reads the same way as the existing status checks.

The existing early-repayment test, aLoanTakenTodayCannotBeRepaidEarly, stops after the status text and its tqhk colour. Its row is already bound, so I add three assertions after the colour check: the due date is today plus seven days, the principal is "500" and the interest is "1.75". That pins down that the single-row case binds the same figures the recycled case must reach. If the figures are wrong in both places, the fault is in the data or formatting, not in recycling.

For payment, payingUsesTheChosenCardAndTheServersAmount adds a card for uid 1 and selects index 1. It never confirms that the spinner actually lists two entries. If the card list were stale, setSelection(1) on a one-item adapter would not select the new card, and the test would only fail later on the bank field, with a less telling message.

So right after popup() returns I look up the spinner once and assert a count of 2. I also check that item 1 ends with "  (6228480123456789015)". I compare only the card part because the bank name in front of it comes from the server's lookup of that number, and this class does not establish what that name is. I then call setSelection(1) on that local spinner instead of repeating the cast.

The default path has no test at all. A user who opens the popup and taps pay without touching the spinner should pay with the card at index 0, which for this account is bid 2 with number 6225880137654321, the number the popup test expects in the spinner text. The new test opens the popup and idles the main looper, as the chosen-card test does after setSelection, so the spinner's initial selection callback is delivered before the click. It then clicks pay and waits for a toast.

After that it reads the private bank and money_order fields through the existing field() reflection helper. bank must equal "6225880137654321". money_order must equal the money_order of an order fetched straight from the server with uid=1&tids=2&bid=2&notify=1. Only those two fields are compared, for the reason the chosen-card test already gives: no_order, time and sign carry the current second. Probably the idle is essential here. Without it, a field set from onItemSelected could still be empty at click time, and the test would fail for the wrong reason.

One edge to keep in mind is midnight. Both the server and the test read the current date, so a run that straddles midnight could see today differ by one. The existing tests already depend on the server's idea of today for the overdue and early types, so this adds no new class of flakiness. Computing the expected dates with LocalDate rather than hard-coding them is the only workable choice for a loan borrowed during the test.

As an example of what changes, take the recycled bind. Today, getView(1, rowFromPosition0, parent) is never called, so a binder that leaves the tint at yq goes unnoticed. Under the new test, that same call must yield status 不允许提前还款 in tqhk, 500 and 1.75, and binding position 0 back must restore 逾期 in yq and 2026-11-29. Likewise, pressing pay with no selection is unchecked today. Under the new test it must record bank 6225880137654321 and the server's money_order for tid 2. No existing assertion is removed or weakened, and the @After reset of the return code still covers the new payment test.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class HKActivityTest extends ServerTest {
@@ -74,6 +75,19 @@
         Spinner spinner = window.getContentView().findViewById(R.id.pop_spinner);
         await(() -> spinner.getAdapter() != null);
         return window.getContentView();
+    }
+
+    /**
+     * Opens the screen for the owed loan, then borrows 500 for seven days as uid 0 and feeds that
+     * account's repay/list answer into onResponse. The adapter then holds the owed loan at
+     * position 0 and the new loan at position 1, which the count check makes sure of.
+     */
+    private HKActivity owingTwo() throws Exception {
+        HKActivity activity = owing();
+        post("loan/borrow", "uid=0&money=500&day=7&bid=1");
+        activity.onResponse(new Gson().fromJson(post("repay/list", "uid=0"), HKLBBean.class));
+        assertEquals(2, activity.hkRv.getAdapter().getCount());
+        return activity;
     }
 
     private static String text(View parent, int id) {
@@ -110,6 +124,11 @@
         View row = activity.hkRv.getAdapter().getView(0, null, activity.hkRv);
         assertEquals("不允许提前还款", text(row, R.id.item_hk_zt));
         assertEquals(activity.getResources().getColor(R.color.tqhk), ((TextView) row.findViewById(R.id.item_hk_zt)).getCurrentTextColor());
+        // The row carries the loan's own figures too: due seven days from today, the 500
+        // borrowed, and 1.75 interest, which is 500 × 0.0005 × 7 days with two decimals.
+        assertEquals(LocalDate.now().plusDays(7).toString(), text(row, R.id.hksj_tv));
+        assertEquals("500", text(row, R.id.wkbj_num));
+        assertEquals("1.75", text(row, R.id.lx_num));
     }
 
     @Test
@@ -177,7 +196,12 @@
         post("card/add", "uid=1&bank=6228480123456789015&phone=13800138000");
         HKActivity activity = owing();
         View pop = popup(activity);
-        ((Spinner) pop.findViewById(R.id.pop_spinner)).setSelection(1);
+        Spinner spinner = pop.findViewById(R.id.pop_spinner);
+        // The new card is listed after the original one. Only its card part is compared, since
+        // the bank name in front of it comes from the server's lookup of the number.
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals(true, spinner.getAdapter().getItem(1).toString().endsWith("  (6228480123456789015)"));
+        spinner.setSelection(1);
         // Idling the main looper delivers the spinner's selection callback before the click, so
         // the payment uses the card at index 1, not index 0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +212,21 @@
         // compared, because no_order, time and sign carry the current second.
         TJHKBean order = new Gson().fromJson(post("repay/order", "uid=1&tids=2&bid=3&notify=1"), TJHKBean.class);
         assertEquals("6228480123456789015", field(activity, "bank"));
+        assertEquals(order.getInfo().getMoney_order(), field(activity, "money_order"));
+    }
+
+    @Test
+    public void payingWithoutChoosingUsesTheFirstCard() throws Exception {
+        HKActivity activity = owing();
+        View pop = popup(activity);
+        // Nothing is selected here. Idling the main looper still lets the spinner report its
+        // initial position before the click, so the payment sees index 0, the account's only
+        // card (bid 2), just as a user who taps pay straight away would.
+        shadowOf(Looper.getMainLooper()).idle();
+        pop.findViewById(R.id.pop_btn).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        TJHKBean order = new Gson().fromJson(post("repay/order", "uid=1&tids=2&bid=2&notify=1"), TJHKBean.class);
+        assertEquals("6225880137654321", field(activity, "bank"));
         assertEquals(order.getInfo().getMoney_order(), field(activity, "money_order"));
     }
 
@@ -236,4 +275,43 @@
         detail.hk2Img01.performClick();
         assertEquals(true, detail.isFinishing());
     }
+
+    @Test
+    public void detailOfTheSecondRowShowsTheNewLoan() throws Exception {
+        HKActivity activity = owingTwo();
+        // The mirror of the test above: the second row is inflated first and the first row bound
+        // after it, so the second row's detail button must not carry the owed loan's values.
+        View row = activity.hkRv.getAdapter().getView(1, null, activity.hkRv);
+        activity.hkRv.getAdapter().getView(0, null, activity.hkRv);
+        row.findViewById(R.id.item_hk_xq).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The uid 0 loan was lent today and falls due seven days later. Its principal is the 500
+        // borrowed and its interest 1.75, which is 500 × 0.0005 × 7 days with two decimals.
+        HK2Activity detail = Robolectric.buildActivity(HK2Activity.class, intent).setup().get();
+        LocalDate today = LocalDate.now();
+        assertEquals(today.toString(), detail.hk2Text1.getText().toString());
+        assertEquals(today.plusDays(7).toString(), detail.hk2Text2.getText().toString());
+        assertEquals("500", detail.hk2Text3.getText().toString());
+        assertEquals("1.75", detail.hk2Text4.getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheNewRowsStatusAndColour() throws Exception {
+        HKActivity activity = owingTwo();
+        // The other tests always pass a null convertView. Here the overdue row's view is handed
+        // back for position 1, as the list does when it scrolls, and must come out showing the
+        // early-repayment loan with its own text and tint rather than keeping 逾期 in R.color.yq.
+        View row = activity.hkRv.getAdapter().getView(0, null, activity.hkRv);
+        assertEquals("逾期", text(row, R.id.item_hk_zt));
+        View recycled = activity.hkRv.getAdapter().getView(1, row, activity.hkRv);
+        assertEquals("不允许提前还款", text(recycled, R.id.item_hk_zt));
+        assertEquals(activity.getResources().getColor(R.color.tqhk), ((TextView) recycled.findViewById(R.id.item_hk_zt)).getCurrentTextColor());
+        assertEquals("500", text(recycled, R.id.wkbj_num));
+        assertEquals("1.75", text(recycled, R.id.lx_num));
+        // And back again: position 0 bound into the same view shows the overdue loan once more.
+        View back = activity.hkRv.getAdapter().getView(0, recycled, activity.hkRv);
+        assertEquals("逾期", text(back, R.id.item_hk_zt));
+        assertEquals(activity.getResources().getColor(R.color.yq), ((TextView) back.findViewById(R.id.item_hk_zt)).getCurrentTextColor());
+        assertEquals("2026-11-29", text(back, R.id.hksj_tv));
+    }
 }
